When the renderer falls behind, especially with blocking mode off, every move sample is queued separately. A drag can fill the 256 pending slots with stale positions, and then later events, including up and cancel, are dropped. I want an opt-in setting that lets a pending move for a pointer be updated in place with the newer position. The default behaviour must stay exactly as it is today.

Today `handleTouchEvent` appends one four-float entry per pointer for every motion event it receives. The loop stops once `noTouchEvents` reaches `MaxTouchEvents`, so anything past 256 pending entries is lost until `copyTouches` or the renderer drains the queue. In blocking mode the UI thread waits up to a second after each event, which keeps the queue short. With `setBlockingMode(false)`, which the activity can switch on, nothing slows the producer down. A continuous drag then fills the queue mostly with intermediate move positions. Native code only needs the latest of these, but they can crowd out a later state 10 or 3 entry, and losing that leaves a finger stuck down.

I want a static flag, `coalesceMoves`, with a getter and setter in the same style as `blockingMode`. It defaults to false, so the existing tests, the renderer and `copyTouches` see exactly the same stream as now. When it is on and the mapped action is 1, I search backwards through the pending entries for the most recent one with the same pointer id. If that entry's state is also 1, I overwrite its scaled x and y and `continue` to the next pointer instead of appending. I considered rewriting only the final entry in the queue. That fails for multi-touch, because moves for two pointers interleave, so the last entry almost never belongs to the same id. I also rejected raising `MaxTouchEvents`. The copyTouches contract caps the target at 1024 floats, and a larger queue only postpones the overflow.

The backward search has to stop at the latest entry for that id. Consider a pointer that moved, then went up with state 2, then went down again with state 0. A new move must not rewrite the old move that sits before those transitions. Because I check only the latest entry, a down, up, pointer-up or cancel for that pointer is never merged away, and the next move after it is appended normally. The comparison `touchEvents[e*4] == id` is exact, because pointer ids are small ints stored as floats. Order across pointers can shift: a merged move keeps its earlier slot while another pointer's later entries follow it. Each pointer's own sequence stays in order, and that is what native code tracks. The full-queue check in the loop header is unchanged, so when the queue is full, remaining pointers are still dropped, just less often.

Take one example with scale 1, blocking off and an empty queue. A move for pointer 0 at (10, 20) is followed by a move at (15, 25). Today the queue holds two entries, 0,1,10,20 and 0,1,15,25. With coalescing on, it holds one entry, 0,1,15,25. In a second example, a down at (10, 20) followed by a move at (15, 25) gives two entries in both cases, because the pending entry has state 0.

A test should turn off blocking and turn coalescing on. It should feed two moves and check for one entry with the newer coordinates. It should check that a down followed by a move keeps both entries, and that with two pointers each one keeps its own merged entry. It should also check that leaving the flag off yields the old two-entry result.

@@ -22,6 +22,13 @@
 	
 	public static boolean getBlockingMode () { return blockingMode; }
 	public static void setBlockingMode ( boolean value ) { blockingMode = value; }
+	
+	// When set, a move for a pointer whose latest pending entry is also a move only updates that
+	// entry's position instead of taking a new slot. Off by default.
+	public static boolean coalesceMoves = false;
+	
+	public static boolean getCoalesceMoves () { return coalesceMoves; }
+	public static void setCoalesceMoves ( boolean value ) { coalesceMoves = value; }
 	
 	/**
 	 * Returns how many events were copied and resets the count. touchTarget must hold noTouches*4
@@ -91,6 +98,22 @@
 			        	action = actionCode;
 			        	Log.i("CE","Touch action not handled : " + actionCode);
 			        }
+					if ( coalesceMoves && action == 1 ) {
+						// Only the latest pending entry of this pointer may be merged, so downs,
+						// ups and cancels are never overwritten and per-pointer order is kept.
+						int last = -1;
+						for (int e = noTouchEvents - 1; e >= 0; e--) {
+							if ( touchEvents[ e*4 + 0 ] == id ) {
+								last = e;
+								break;
+							}
+						}
+						if ( last != -1 && touchEvents[ last*4 + 1 ] == 1 ) {
+							touchEvents[ last*4 + 2 ] = ev.getX(p) * scaleX;
+							touchEvents[ last*4 + 3 ] = ev.getY(p) * scaleY;
+							continue;
+						}
+					}
 					touchEvents[ noTouchEvents*4 + 0 ] = id;
 					touchEvents[ noTouchEvents*4 + 1 ] = action;
 					touchEvents[ noTouchEvents*4 + 2 ] = ev.getX(p) * scaleX;
